When the series-info request fails, the screen shows a short "No response from server" toast, removes the loading overlay, and is left without seasons or episodes. The only way to try again is to go back and reopen the series. On a TV box with a flaky connection that is tedious. The user should be offered a retry on the spot. Choosing it brings the loading overlay back and asks the server again, and cancelling leaves the screen as it is today. Playlist-type series, which make no request, should behave as before.

Today the non-playlist branch of init builds the series-info URL, logs it, and wires two SeriesDetailsCallbacks objects into a Volley StringRequest. It sets a 5000 ms retry policy and adds the request to a fresh queue. That code sits inline in init, so the only moment the request can be sent is while the activity is being created. The error path goes through onVolleyError to handleVolleyError, which logs the message, shows the toast "No response from server" and calls dismissDialogs. Nothing after that can reissue the request. The season spinner and episode list stay empty because setData never runs. The content layout is probably left hidden too, since setData is what makes lyContent visible.

The missing piece is a way to send the same request again. To make that possible, I move the request-building code out of init into its own private method, loadSeriesInfo. The non-playlist branch of init then only makes layDesc visible and calls that method. The URL logic stays exactly as it is: the plain form, the seller-login form with the Uri-encoded credentials, and the log line that hides the seller URL. The same goes for the POST method, the callbacks and the retry policy. The text moves and is re-indented to method level. A new queue is still created on each call, as the existing comment says, so a retry behaves exactly like the first attempt.

For the prompt itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so no new library is needed. The dialog carries the message the toast showed, "No response from server", so the user sees the same wording. It has two buttons. Retry closes the dialog, calls showLoadingDialog to bring the overlay back and disable focus on the controls, and then calls loadSeriesInfo. Cancel passes a null listener, so the dialog simply closes and the screen is left as it is today after an error. I write the click listener as an anonymous DialogInterface.OnClickListener to match the anonymous listeners used elsewhere in the class, which means importing DialogInterface along with AlertDialog.

I considered retrying automatically inside handleVolleyError, but that would loop with no end on a dead connection. The user would also have only Back to get control back, because the overlay disables focus. Volley's own retry policy already covers transient failures within one attempt. The dialog leaves the decision to the user, and it costs nothing when the network is down for good.

The order inside handleVolleyError matters. dismissDialogs runs first, as now. It removes the overlay, clears fragment and calls enableFocusOFUI, which requests focus on the spinner. Only then is the dialog shown, so it takes focus over a screen that is no longer covered. If the user picks Retry, showLoadingDialog sets fragment again and disables focus. That means a later success or failure goes through dismissDialogs in the normal way. Back while the overlay is up still removes it through the existing onBackPressed path.

One edge case is the response arriving after the activity has started finishing, for example when the user pressed back twice while the request was in flight. Showing a dialog then would fail because its window token is gone. So showRetryDialog checks isFinishing() and isDestroyed(). If either is true, it falls back to the old toast and returns. isDestroyed needs API 17, which the app's minimum SDK probably already covers for a TV target, though that is worth checking. This also keeps the old behaviour of the error text reaching the user in the one case where the dialog cannot appear.

Playlist mode is untouched. That branch builds episodes from getSeriesEpisodesList and calls dismissDialogs directly without any request. It never reaches onVolleyError, so it never sees the dialog.

Retrying does not duplicate season entries. setData appends keys to seasonEpisodeArray, but setData only runs on a successful response, and the dialog only appears on the error path. So when a retry finally succeeds, the array is still empty and receives each key once. A successful response whose parsing throws still ends in handleSeriesInfo's catch block, with no prompt. That is a different failure and is left alone.

Some comments become false and need mending. The showLoadingDialog Javadoc says init calls it once before loading begins; now the retry dialog calls it as well. The handleVolleyError Javadoc must mention the retry offer in place of the toast. The class header describes the request path and gains a sentence about the retry. The comment in init that each branch ends the overlay through dismissDialogs, directly or via callbacks, stays true.

As an example, take a non-playlist series with series_id 42 and a server that times out. Today, after Volley's attempts, the toast appears, the overlay goes away, and the spinner has no entries. With the new code, the same failure removes the overlay and shows the "No response from server" dialog. Pressing Retry puts the overlay back and sends an identical POST to the same URL ending in series id 42. If that succeeds with episodes keyed "1" and "2", the spinner fills with "Season 1" and "Season 2" exactly as on a first-time success.

A second example is the same failure arriving while the activity is finishing. Today it shows a toast. With the new code it also shows a toast and no dialog, so that case behaves exactly as before.

A test should pin down several things. A Volley error on a live activity produces the dialog and leaves fragment null. Retry makes fragment non-null again and sends exactly one new request. Cancel sends nothing. An error on a finishing activity shows no dialog. Playlist-mode series never produce one.

@@ -4,7 +4,8 @@
  * There are two paths. Playlist-type series build their episodes locally from a stored JSON list
  * of strings. Other series POST a series-info request through Volley; the callbacks reach
  * handleSeriesInfo, which parses the response and calls setData, and setData takes season keys
- * from the raw "episodes" object and hands that object to setSpinnerSeason. A loading fragment
+ * from the raw "episodes" object and hands that object to setSpinnerSeason. If that request
+ * fails, a dialog offers to send it again under a fresh loading overlay. A loading fragment
  * covers the screen from init until dismissDialogs, and the main controls cannot take focus
  * meanwhile.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -132,13 +135,39 @@
     }
 
     /**
-     * Logs the error, toasts, and removes the loading overlay so focus returns to the controls.
+     * Logs the error, removes the loading overlay so focus returns to the controls, and offers to
+     * send the series-info request again.
      */
     private void handleVolleyError(VolleyError volleyError) {
         Log.e("volleyError", "" + volleyError.getMessage());
-        Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
         dismissDialogs();
-
+        showRetryDialog();
+
+    }
+
+    /**
+     * Asks whether to repeat the series-info request; Retry puts the loading overlay back and
+     * sends it again, Cancel leaves the screen as it is. Once the activity is finishing no dialog
+     * can be attached, so only the toast is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(SeriesDetailsActivity.this)
+                .setMessage("No response from server")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadingDialog();
+                        loadSeriesInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -278,35 +307,43 @@
             dismissDialogs();
         } else {
             binding.layDesc.setVisibility(View.VISIBLE);
-            String url;
-            // Plain URL: saved base url, then the seriesInfo and seriesId constants, then the
-            // series id.
-            url = SharedPrefs.getString(getApplicationContext(), "url") + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
-
-
-            if (isSellerLogin) {
-                // Seller login goes through player_api.php, with the stored user id and password
-                // Uri-encoded as query values.
-                url = SharedPrefs.getString(SeriesDetailsActivity.this, "url") + "/player_api.php?username=" + Uri.encode(SharedPrefs.getString(SeriesDetailsActivity.this, Constant.STR_DynamicBaseUrl_USER_ID)) + "&password=" + Uri.encode(SharedPrefs.getString(SeriesDetailsActivity.this, Constant.STR_DynamicBaseUrl_PASSOWRD)) + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
-            }
-
-            // The seller URL carries the password, so it is not written to the log.
-            Log.e("data", "" + (isSellerLogin ? "seller series info request" : url));
-
-            // One callback object per role; StringRequest needs a response listener and an error
-            // listener, which reach onSeriesInfoReceived and onVolleyError.
-            SeriesDetailsCallbacks responseListener = new SeriesDetailsCallbacks(this);
-            SeriesDetailsCallbacks errorListener = new SeriesDetailsCallbacks(this);
-
-            com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST, url, responseListener, errorListener);
-            com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
-            // 5000 ms timeout with Volley's default retry count and backoff multiplier; each call
-            // creates its own request queue.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(stringRequest);
-        }
-
-
+            loadSeriesInfo();
+        }
+
+
+    }
+
+    /**
+     * POSTs the series-info request for mdSeries; init sends it once in the non-playlist branch
+     * and the retry dialog sends it again after a network error.
+     */
+    private void loadSeriesInfo() {
+        String url;
+        // Plain URL: saved base url, then the seriesInfo and seriesId constants, then the
+        // series id.
+        url = SharedPrefs.getString(getApplicationContext(), "url") + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
+
+
+        if (isSellerLogin) {
+            // Seller login goes through player_api.php, with the stored user id and password
+            // Uri-encoded as query values.
+            url = SharedPrefs.getString(SeriesDetailsActivity.this, "url") + "/player_api.php?username=" + Uri.encode(SharedPrefs.getString(SeriesDetailsActivity.this, Constant.STR_DynamicBaseUrl_USER_ID)) + "&password=" + Uri.encode(SharedPrefs.getString(SeriesDetailsActivity.this, Constant.STR_DynamicBaseUrl_PASSOWRD)) + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
+        }
+
+        // The seller URL carries the password, so it is not written to the log.
+        Log.e("data", "" + (isSellerLogin ? "seller series info request" : url));
+
+        // One callback object per role; StringRequest needs a response listener and an error
+        // listener, which reach onSeriesInfoReceived and onVolleyError.
+        SeriesDetailsCallbacks responseListener = new SeriesDetailsCallbacks(this);
+        SeriesDetailsCallbacks errorListener = new SeriesDetailsCallbacks(this);
+
+        com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST, url, responseListener, errorListener);
+        com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
+        // 5000 ms timeout with Volley's default retry count and backoff multiplier; each call
+        // creates its own request queue.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
     }
 
     @Override
@@ -393,7 +430,7 @@
 
     /**
      * Disables focus first, then adds a new LoadingFragment into frameContainer; init calls it
-     * once, before loading begins.
+     * before loading begins, and the retry dialog calls it again before resending the request.
      */
     public void showLoadingDialog() {
         disableFocusOFUI();
